Rework the layout of a row in the test map hall list. Today a row is only as wide as its content, so the empty area to the right of a short name ignores taps. The reserve button is stacked under the time, which makes every row taller than its text needs, and a long name can wrap over any number of lines.

Each row should span the list and be tappable across that width. The reserve button belongs at the trailing edge, vertically centred with the icon and text. Names should end in an ellipsis after two lines. Reserve behaviour, labels and colours stay as they are.

The Row that holds one entry has a single modifier, shSingleClickable(onClick = onClick), and nothing that gives it a width. A Compose Row without a width modifier wraps its children, so unless the list forces a minimum width, the clickable area ends where the widest child of the text column ends. The header comment says that a tap on the whole row runs the item handler. That is true of the Row's own bounds, but those bounds are narrower than what a user sees as the row.

The second problem is where the button sits. The Column stacks the name, the time and the reserve button, with VerticalSpace(8.dp) before the time and again before the button. The 24 dp button and the 8 dp gap above it therefore add 32 dp to the height of the column in every row, while the space to the right of the text is often empty. These two problems share a cause, because nothing in the row claims the horizontal space that is left over.

The third point is the name. Its Text sets a colour and a font size but no maxLines, so a long name wraps for as many lines as it needs and pushes the time and the button down. That matters more once the button moves to the side, because the name then has less width. I want to settle the limit together with the new layout rather than leave rows of uneven height behind.

The plan is to give the Row fillMaxWidth() and to give the text Column weight(1f), with the reserve button as a sibling after it. A Row measures its children without a weight first and gives the remainder to the weighted ones. The fixed spaces, the icon and the 70 dp button therefore get their width, and the text takes exactly what is left. The button then ends up at the same trailing position in every row, whatever the length of the name.

I considered adding only fillMaxWidth() and leaving the button under the time. That would fix the tap area, but each row would keep the extra 32 dp and the right half would stay empty. I also considered Arrangement.SpaceBetween on the Row. It would spread the free space between all children, including the small spacers and the icon, and it would not stop a long name from taking the width that the button needs. The weight solves both, so the Row can keep Arrangement.Start.

The order of the modifiers on the Row matters little for the measured size, but I put fillMaxWidth() before shSingleClickable so that the click area is plainly the filled width. The vertical alignment changes from Alignment.Top to Alignment.CenterVertically. With the button beside the text, top alignment would leave it level with the name and above the middle of the icon, which looks accidental. Centring also moves the text block to the middle when it is shorter than the icon.

A worked example helps with the widths. Suppose 270 dp remain after the icon and the 13 dp space. With a name and a time that each measure 100 dp or less, the Column is at most 100 dp wide today, and about 170 dp on the right belong to no clickable element of the row. In the new layout a 12 dp space, the 70 dp button and another 12 dp space take 94 dp, the Column gets the other 176 dp, and the row covers the full width.

A longer name shows the other side of that trade. A name that measures 200 dp fits on one line in 270 dp today. In 176 dp it needs two lines, which is why I set maxLines to 2 rather than 1: a limit of one line would cut names that are fully readable now. A name of 500 dp takes at least two lines today and would need at least three in the narrower column, so it ends after the second line with TextOverflow.Ellipsis.

For the height, assume that the name is 20 dp tall on one line and the time is 14 dp tall. The Column is then 20 + 8 + 14 + 8 + 24, which is 74 dp. Without the button and its gap it is 42 dp, and even with a second name line it is 62 dp. The real figures depend on the line height from the theme and on the user's font scale, so I treat these numbers as an illustration. The saving of 32 dp per text block does not depend on them, although the icon sets a lower bound for the height of the row.

Moving the button means rewriting its block anyway, so I clean up the way it reads the reserved flag. The comparison appears three times at present: info.reserved == false picks the background, info.reserved != false sets disable, and info.reserved == false picks the label. I compute it once as canReserve. The two branches that build reserveButtonModifier also repeat the same width, height and corner radius, so only the background stays conditional and is joined with then().

That simplification must not alter what null means. For reserved equal to false, canReserve is true, so the gradient is drawn, disable is false and the label is "预约". For true, canReserve is false, which gives the textHint background, disable set to true and the label "已预约". For null, null == false is also false in Kotlin, so the result matches the one for true, exactly as the present expressions give it. The comment at that spot should keep saying so, because the nullable comparison is easy to "simplify" wrongly.

The reserve handler keeps its remember keys, moduleComposeEntryModule, info, vm and i, and the arguments to testMapHallReserveClick stay the same. I keep the button inline in the Row instead of extracting a separate composable. It has one use, and the handler, the flag and the styling all belong to the same item, so a function would mainly pass those values along. Callers are not affected either: TestMapHallPageItems.kt constructs the class with items, navHostController, moduleComposeEntryModule and vm, and neither the constructor nor invoke changes its signature.

One assumption deserves a check. The scope parameter is a LazyItemScope, and the list is probably a vertical one whose items have a bounded width. In a horizontally scrolling list the maximum width would be unbounded, fillMaxWidth() would have no effect and the weight would have no remainder to share. I should also look at how the page pads the list, because I add a trailing space of 12 dp to mirror the leading one, and padding applied outside would add to it.

A Compose UI test should pin down the points that a user notices. With a short name, a click near the middle of the gap between the text and the button should run the item handler. The button's right edge should sit at the same x position for a short and a very long name, and the long name should occupy no more than two lines. Cases for reserved as false, true and null should check the label, and that only false lets a click on the button reach the reserve handler.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of the test map hall list. The caller builds one instance holding the list, the
  * navigation controller, the entry point and the view model, then calls it with an index for each
- * item. A tap on the whole row runs the handler from testMapHallItemClick. The reserve button runs
+ * item. The row fills the width of the list: the icon, then the name and time, which share the
+ * remaining width, then the reserve button at the trailing edge.
+ * A tap on the whole row runs the handler from testMapHallItemClick. The reserve button runs
  * the handler from testMapHallReserveClick, which also gets the view model and the item's index.
  * The item's reserved flag sets the button's background, its label and whether it takes clicks,
  * all by the same test.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -46,7 +50,8 @@
 import com.sh.mdmain.viewmodel.TestMapHallViewModel
 
 /**
- * Content of one row in the test map hall list: icon, name, estimated online time and reserve button.
+ * Content of one full-width row in the test map hall list: icon, name above estimated online time,
+ * and reserve button at the end.
  */
 class TestMapHallPageItemContent(
     private val items: List<BeOnlineTestMapInfo>,
@@ -68,9 +73,12 @@
             testMapHallItemClick(navHostController, info)
         }
         Row(
-            modifier = Modifier.shSingleClickable(onClick = onClick),
+            // Filling the width makes the empty space beside a short name tappable too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .shSingleClickable(onClick = onClick),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             HorizontalSpace(12.dp)
             ShImage(
@@ -80,12 +88,20 @@
                     .clip(RoundedCornerShape(13.dp))
             )
             HorizontalSpace(13.dp)
+            // The weight leaves the button its fixed width and keeps it at the trailing edge.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // A null name shows as empty text, so the column keeps its layout.
-                Text(text = info.name ?: "", color = ZjmsPlatformTheme.colors.text1Color, fontSize = 14.sp)
+                Text(
+                    text = info.name ?: "",
+                    color = ZjmsPlatformTheme.colors.text1Color,
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
                 VerticalSpace(8.dp)
                 // A missing estimated time is passed to the formatter as 0L, so this text is
                 // always drawn rather than left out.
@@ -94,51 +110,38 @@
                     color = colorFF9130,
                     fontSize = 10.sp
                 )
-                VerticalSpace(8.dp)
-                // Only an explicit false gives the gradient button; reserved values of true and
-                // null both fall to the grey hint background.
-                val reserveButtonModifier = if (info.reserved == false) {
-                    Modifier
-                        .width(70.dp)
-                        .height(24.dp)
-                        .background(
-                            Brush.verticalGradient(listOf(commonBtnStart, commonBtnEnd)),
-                            RoundedCornerShape(12.dp)
-                        )
-                } else {
-                    Modifier
-                        .width(70.dp)
-                        .height(24.dp)
-                        .background(
-                            ZjmsPlatformTheme.colors.textHint,
-                            RoundedCornerShape(12.dp)
-                        )
-                }
-                // The key includes i, so the handler is rebuilt when the same item moves to
-                // another position and the index passed on changes.
-                val onReserveClick = remember(moduleComposeEntryModule, info, vm, i) {
-                    testMapHallReserveClick(moduleComposeEntryModule, info, vm, i)
-                }
-                // disable uses the same test as the styling, so for true or null the grey box
-                // ignores taps and only the gradient button reaches onReserveClick.
-                Box(
-                    modifier = reserveButtonModifier
-                        .shSingleClickable(
-                            disable = info.reserved != false,
-                            onClick = onReserveClick
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The label follows that test too: "预约" (reserve) only when reserved is false,
-                    // and "已预约" (reserved) otherwise, including null.
-                    Text(
-                        text = if (info.reserved == false) "预约" else "已预约",
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
             }
+            HorizontalSpace(12.dp)
+            // Only an explicit false gives the gradient button that takes taps and reads "预约"
+            // (reserve); true and null both give the grey, disabled "已预约" (reserved) button.
+            val canReserve = info.reserved == false
+            val buttonShape = RoundedCornerShape(12.dp)
+            val buttonBackground = if (canReserve) {
+                Modifier.background(Brush.verticalGradient(listOf(commonBtnStart, commonBtnEnd)), buttonShape)
+            } else {
+                Modifier.background(ZjmsPlatformTheme.colors.textHint, buttonShape)
+            }
+            // The key includes i, so the handler is rebuilt when the same item moves to
+            // another position and the index passed on changes.
+            val onReserveClick = remember(moduleComposeEntryModule, info, vm, i) {
+                testMapHallReserveClick(moduleComposeEntryModule, info, vm, i)
+            }
+            Box(
+                modifier = Modifier
+                    .width(70.dp)
+                    .height(24.dp)
+                    .then(buttonBackground)
+                    .shSingleClickable(disable = !canReserve, onClick = onReserveClick),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (canReserve) "预约" else "已预约",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            HorizontalSpace(12.dp)
         }
     }
 }
